The account quiz test leans on a running count of quiz requests to tell which screen asked for the quiz, but it never holds that count to a number. If the quiz screen fetched twice, the test would still pass there, and the later wait for the hub's request could be met without the hub asking at all.

The walk should establish exactly how many successful quiz requests have been made at each stage: the dashboard, the recommendation, the first hub, the opened cash account and the second hub. A mismatch should fail at that stage and show the requests.

The opening comment describes a precise sequence: one quiz request for the quiz itself, two at the hub reached from the recommendation, three at the hub once the cash account exists. The code beneath is softer than that. At the recommendation it asserts only that "GET /v1/account-quiz 200" is in server.requests, which is true for one entry and equally true for five. The hubs are then handled by waitForRequest with 2 and 3, which by its name and use is a wait for a count to be reached, probably satisfied by anything at or above it.

That matters because the count is the only thing attributing a request to a screen. Suppose the quiz screen fetches twice. At the recommendation the log holds two matching entries, the membership check passes, and the wait for 2 after opening an account is probably satisfied before the hub has asked for anything. The comment there says the second request is the hub's, but in that run it is not. The next assertion, that accountQuizButton is absent, could then pass merely because the hub has no answer yet.

With an exact count the same run stops at the recommendation: 1 is expected and 2 is found. In a healthy run the log holds one entry there, the check passes, and the following wait for 2 really does depend on a new request. So the exact check does more than catch waste; it makes the existing waits mean what their comments say.

I want the count checked at five points. On the dashboard it should be 0, since merely showing the offer should not fetch the quiz. At the recommendation it is 1, and at the first hub 2. After the success headline it should still be 2, because opening the cash account has no need of the quiz. At the hub reopened by its link it is 3. The 0 and the second 2 follow from the documented sequence, where the first request belongs to the quiz and the third to the reopened hub.

The waits have to stay. An assertion made straight after tapping through to the hub would race the request, so the test should first wait for the number and then, once the screen is up and its shot is taken, assert that it has not been overshot. Changing waitForRequest itself to insist on equality would be the wrong place: it is a shared helper by the look of it, and other tests may rely on its present behaviour. A small private function in this class, taking the expected number and a name for the stage, is enough.

Counting walks the whole log, and the server may still be recording requests from its own threads, so I take a copy with toList and count in that. The same copy goes into the failure message, which means the number and the printed requests always agree. The message also names the stage, so a failure on the first 2 is not mistaken for one on the second. The request text is now needed by the waits and the counter alike, so it belongs in one constant; a typo in one of several copies would otherwise make a wait time out or a count come up short.

There are limits. A repeat that arrives after a checkpoint is not seen by that checkpoint, though the next one picks it up; the check after the success headline serves the first hub this way. Only entries ending in 200 are counted, as today, so a failed fetch that is retried does not count twice. I leave the final reopening of the quiz without a number, because the documented sequence stops at three and says nothing about whether that screen fetches again.

Replacing the membership assertion loses nothing, since a count of exactly 1 implies the entry is present. The opening comment should mention the dashboard's 0 and say that the numbers are exact. The one thing still to be checked by running it is that the dashboard and the account opening really make no quiz request of their own; if either does, the documented sequence is already wrong and the test ought to say so.

@@ -2,9 +2,10 @@
  * A single test walks the account quiz from start to finish, reading both the view tree and
  * Compose semantics. The experiments and the dashboard offer are written into server.state under
  * its lock before log-in, so the first dashboard load already carries them. The running count of
- * GET /v1/account-quiz requests marks each screen that asked for the quiz. The count is 1 for the
- * quiz itself, 2 for the hub reached from the recommendation, and 3 for the hub after the cash
- * account exists.
+ * GET /v1/account-quiz requests marks each screen that asked for the quiz. The count is 0 on the
+ * dashboard, 1 for the quiz itself, 2 for the hub reached from the recommendation, and 3 for the
+ * hub after the cash account exists. Each of these is checked as an exact number, so a screen that
+ * asks twice, or that asks without needing the quiz, fails the test at that stage.
  */
 package com.tortarix.accountquiz
 
@@ -12,6 +13,7 @@
 import com.tortarix.AppHost
 import com.tortarix.ui.merchandisingframework.MerchandiseBannerView
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,8 @@
     logInWithPassword()
     waitFor("Which account fits you? Take the quiz")
     shot("merchandising-offer")
+    // Showing the offer must not fetch the quiz; only opening it does.
+    assertQuizRequests(0, "the dashboard")
     tap(shownViews().first { it is MerchandiseBannerView }, "the offer")
     // The offer opens its link, which the system hands to the app.
     deliver(shadowOf(activity.application).nextStartedActivity)
@@ -53,13 +57,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     waitForCompose("Account quiz product recommendation ira display name")
     shot("account-quiz")
-    assertTrue(server.requests.toString(), "GET /v1/account-quiz 200" in server.requests)
+    // One request serves the whole quiz, so the wait for a second one below can only be met by the hub.
+    assertQuizRequests(1, "the recommendation")
     // Open an account: the hub asks again, and the quiz isn't for a user with no cash account, so it offers no entry to it.
     tapCompose("Account quiz product recommendation open account")
     // The second quiz request is the hub's, made after leaving the recommendation.
-    waitForRequest("GET /v1/account-quiz 200", 2)
+    waitForRequest(QUIZ_REQUEST, 2)
     waitForId("toolkitList")
     shot("new-account-hub")
+    assertQuizRequests(2, "the hub without a cash account")
     assertTrue(tree(), shownViews().none { it.id == com.tortarix.signup.R.id.accountQuizButton })
     // Once the user has opened a cash account there, the hub offers the quiz, by a word that the user can find and tap.
     click("Signup new account hub cash account title")
@@ -69,13 +75,32 @@
     // Dragging the review slider submits the account opening.
     dragId("startSliderLogo")
     waitFor("Signup new account success view headline")
+    // Opening the account asks for no quiz, so the third request is left to the reopened hub.
+    assertQuizRequests(2, "the opened cash account")
     openLink("https://tortarix.com/app/account-type")
     // Reopening the hub by its link makes a third request, now for a user who holds a cash
     // account.
-    waitForRequest("GET /v1/account-quiz 200", 3)
+    waitForRequest(QUIZ_REQUEST, 3)
     waitFor("Account quiz button")
     shot("new-account-hub-quiz")
+    assertQuizRequests(3, "the hub with a cash account")
     click("Account quiz button")
     waitForCompose("Account quiz financial goal retirement")
   }
+
+  /**
+   * Checks that exactly [expected] quiz requests have succeeded by the time the test reaches
+   * [stage]. The requests are copied first, since the server may still add to them while they are
+   * counted; the failure message shows the same copy.
+   */
+  private fun assertQuizRequests(expected: Int, stage: String) {
+    val requests = server.requests.toList()
+    val count = requests.count { it == QUIZ_REQUEST }
+    assertEquals("Quiz requests at $stage, among $requests", expected, count)
+  }
+
+  private companion object {
+    /** A successful fetch of the quiz, as the server records it. */
+    const val QUIZ_REQUEST = "GET /v1/account-quiz 200"
+  }
 }
